When one of the bundled content files is missing, truncated or no longer matches its expected shape, the content getters throw. The exception reaches whatever screen asked: feeding, the walk result or the greeting, for phrases, and the accessory list for item definitions. Because nothing is stored after a failure, every later call reads and fails again. A broken content file should instead count as empty content. Phrase lookups should give the usual default reply, and the question and item-definition lookups should give an empty list, remembered like a successful load. Other failures should still surface as they do now.

Each of the three loaders (getPhrase, getQuestions and getItemDefs) follows the same pattern. It does an unlocked null check, takes the lock on the singleton, checks again, opens the asset, wraps it in a BufferedReader over TextCharsets.DEFAULT with an 8192-char buffer, reads the whole text with TextReading.readText, closes the reader, decodes the text with json.decodeFromString and stores one field of the decoded file. The whole body of every getter sits inside a try that catches Throwable and passes it to sneakyThrow. That means an IOException from opening or reading, or a decoding error, reaches the caller unchanged and undeclared.

Two things follow from this. First, a content problem becomes a crash at the call site. getPhrase is used from event handlers such as the "fed" reaction, the "walk_done" message and the greeting text. getItemDefs feeds the loop that builds the accessory group. None of these can do anything useful with an IOException or a serialization error. Second, the field stays null after a failure because the assignment is the last statement. The next call repeats the open, read and decode work and fails in the same way. For assets packed with the app, a failure is not going to fix itself between calls, so retrying only repeats the cost and the crash.

Take two examples. If content/phrases.json is absent, getPhrase(context, "fed") today throws the FileNotFoundException from getAssets().open, and it does so on every call. After the change, the load yields nothing, phrases becomes an empty map, phrases.get("fed") is null and the method returns "Мур?". That is the same string it already returns for an unknown tag. If content/item_defs.json is cut off halfway through, getItemDefs today throws the serialization exception from decodeFromString. After the change, it caches and returns an empty list, so the accessory loop simply runs zero times.

The three copies of the read-and-decode sequence are the natural place to absorb these failures. Putting the same two catch clauses into three copies would make three diverging places to maintain, so I am folding the sequence into one private static helper. It takes the context, the asset path and the DeserializationStrategy, and returns the decoded object, or null when the asset cannot be opened or read or its text does not decode. Each getter then only decides what "nothing" means for its own field. For phrases that is an empty map, which routes every tag to the existing default. For questions and itemDefs it is an empty list.

I considered catching inside each getter's existing Throwable handler instead, returning a fallback there rather than calling sneakyThrow. That would also swallow things that are not content problems, such as a NullPointerException from a null context or an error while picking the phrase. It would also leave the field null, so the asset would be reread each time. Catching narrowly, around the I/O and around the decode, keeps the outer handler meaningful for everything else.

The helper catches IOException around the open, read and close. FileNotFoundException from a missing asset is a subclass, so it is covered. The helper catches kotlinx.serialization's SerializationException around decodeFromString. That covers malformed JSON as well as missing required fields, since both are reported through that hierarchy. Both catches return null. Nothing else is caught, so a null context still throws from context.getAssets() inside the helper. That exception travels out through the getter's Throwable handler and sneakyThrow exactly as it does today.

Inside the helper I keep the existing close handling as it is. On a read failure, CommonUtils.closeFinally closes the reader with the original error and the error is rethrown. On success, the reader is closed explicitly. The rethrow from the inner catch lands in the outer IOException catch at runtime when it really is an IOException. Anything else keeps propagating. The assignment to the text variable stays definitely assigned, because the inner catch always ends by throwing and the outer catch returns. I also keep the unused read of json.serializersModule in the helper, so the decoding step looks the same as before.

The ordering guarantee of the double-checked pattern is preserved. Each getter still assigns its volatile field as the very last action under the lock, whether that is the decoded field or the empty fallback. Other threads therefore see either null or a finished value. I use an explicit if/else on the helper's result rather than a conditional expression. That keeps the typing of Collections.emptyMap and Collections.emptyList against the raw field types obvious.

Caching the empty fallback is deliberate. A broken asset costs one attempt per process instead of one per call. The visible result is also stable: a screen that asks twice gets the same empty list both times rather than a crash on the first call and another crash later. The empty collections from Collections are immutable. The consumers I know of only iterate the list or cast it to a typed list and loop over it, so immutability should not matter. The questions consumer still has to be checked to confirm it never modifies the returned list.

Callers notice the change only in the failure case. AppWarmup calls getQuestions and getItemDefs. With a broken file, those warm-up calls now complete and cache the empty result instead of throwing. The phrase handlers get "Мур?" instead of an exception. When the assets are fine, every getter returns exactly what it returns today, from the same paths, decoded with the same json instance and strategies.

getItemResId does not touch assets and stays as it is. The items field, which no getter fills, is also left alone. The sneakyThrow helper keeps its role for whatever still escapes.

Several comments become false and need mending. The class header says checked I/O failures escape through sneakyThrow. It should instead describe the shared reader and the empty-content fallback, and say that only other failures still escape. The getPhrase documentation gains the unreadable-file case in its list of fallbacks to the default string. The comment in getPhrase's handler claims that an IOException from opening the asset propagates, so it should name a null-context NullPointerException as the kind of failure that still does. The field comments for questions and itemDefs, and the getter documentation, should mention that an empty list is cached when the file cannot be used. The comments describing the charset, the buffer and the close-on-failure behaviour move into the helper with the code they describe.

New imports are needed for IOException, Collections and kotlinx.serialization.SerializationException. The serialization library is already in use through DeserializationStrategy, so no new dependency appears.

Tests should pin down several things. A missing phrases asset makes getPhrase return "Мур?" for any tag, and a second call does not open the asset again. A syntactically broken item_defs.json makes getItemDefs return an empty list twice with a single asset open. A well-formed questions file still yields its decoded questions list. A null context still throws a NullPointerException rather than being treated as empty content. A reader whose read fails with an IOException is closed before the getter falls back.

@@ -1,10 +1,13 @@
 /*
  * Loads JSON content assets on first use and keeps the parsed results in static volatile fields
  * for the life of the process. Each getter checks its field, then locks on the singleton and
- * checks again, reads the whole asset as text, decodes it with the shared json instance, and
- * stores the resulting list or map; later calls return the cached value without touching assets.
+ * checks again, and hands the asset path to one shared reader that reads the whole asset as text
+ * and decodes it with the shared json instance; the getter stores the resulting list or map, and
+ * later calls return the cached value without touching assets. An asset that cannot be opened,
+ * read or decoded counts as empty content: getPhrase falls back to its default string, and the
+ * list getters return an empty list, cached like a loaded one so the asset is not read again.
  * getPhrase picks a random entry for a tag, and getItemResId maps item ids to drawables without
- * any asset access. Checked I/O failures escape unchecked through sneakyThrow.
+ * any asset access. Other unexpected failures still escape unchecked through sneakyThrow.
  */
 package unnamed;
 
@@ -12,11 +15,14 @@
 
 import java.io.BufferedReader;
 import java.io.InputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 import kotlinx.serialization.DeserializationStrategy;
+import kotlinx.serialization.SerializationException;
 
 import ru.fentatix.murlyka.R;
 
@@ -34,19 +40,21 @@
      */
     public static volatile Map phrases;
     /**
-     * Filled by getQuestions from content/questions.json and cached for later calls.
+     * Filled by getQuestions from content/questions.json and cached for later calls; holds an
+     * empty list if that file cannot be read or decoded.
      */
     public static volatile List questions;
     public static volatile List items;
     /**
-     * Filled by getItemDefs from content/item_defs.json and cached for later calls.
+     * Filled by getItemDefs from content/item_defs.json and cached for later calls; holds an
+     * empty list if that file cannot be read or decoded.
      */
     public static volatile List itemDefs;
 
     /**
      * Returns the text of a random phrase under tag, loading content/phrases.json on the first
-     * call. An unknown tag, an empty list, or a chosen phrase with null text all fall back to the
-     * same default string.
+     * call. An unknown tag, an empty list, a chosen phrase with null text, or a phrases file that
+     * cannot be read or decoded all fall back to the same default string.
      */
     public final String getPhrase(Context context, String tag) {
         try {
@@ -56,27 +64,16 @@
                     // Second check under the lock, so a thread that waited while another thread
                     // loaded the file does not read it again.
                     if (phrases == null) {
-                        InputStream open = context.getAssets().open("content/phrases.json");
-                        // Decodes the asset with TextCharsets.DEFAULT through an 8192-char buffer.
-                        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(open, TextCharsets.DEFAULT), 8192);
-                        String p;
-                        // On a read failure the error is rethrown after closeFinally closes the
-                        // reader with it; on success the reader is closed explicitly after this
-                        // block.
-                        try {
-                            p = TextReading.readText(bufferedReader);
-                        } catch (Throwable e) {
-                            try {
-                                throw e;
-                            } finally {
-                                CommonUtils.closeFinally(bufferedReader, e);
-                            }
+                        PhrasesFile file = (PhrasesFile) decodeAsset(context, "content/phrases.json", (DeserializationStrategy) PhrasesFile.Companion.serializer());
+                        // Only the phrases map from the decoded file is kept, and it is assigned
+                        // last, so other threads see null until decoding has finished. A file that
+                        // cannot be used leaves an empty map, so every tag gets the default string
+                        // and the asset is not read again.
+                        if (file == null) {
+                            phrases = Collections.emptyMap();
+                        } else {
+                            phrases = file.phrases;
                         }
-                        bufferedReader.close();
-                        SerialModule module = json.serializersModule;
-                        // Only the phrases map from the decoded file is kept, and it is assigned
-                        // last, so other threads see null until decoding has finished.
-                        phrases = ((PhrasesFile) json.decodeFromString((DeserializationStrategy) PhrasesFile.Companion.serializer(), p)).phrases;
                     }
                 }
             }
@@ -102,36 +99,28 @@
             }
             return "Мур?";
         } catch (Throwable undeclared) {
-            // Checked exceptions such as IOException from opening the asset propagate as they are,
-            // without wrapping.
+            // Failures that the asset loading does not absorb, such as a NullPointerException for
+            // a null context, propagate as they are, without wrapping.
             throw sneakyThrow(undeclared);
         }
     }
 
     /**
      * Same lazy, double-checked load as getPhrase, applied to content/questions.json; returns the
-     * questions list of the decoded file, cached for later calls.
+     * questions list of the decoded file, cached for later calls. If the file cannot be read or
+     * decoded, an empty list is cached and returned instead.
      */
     public final List getQuestions(Context context) {
         try {
             if (questions == null) {
                 synchronized (this) {
                     if (questions == null) {
-                        InputStream open = context.getAssets().open("content/questions.json");
-                        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(open, TextCharsets.DEFAULT), 8192);
-                        String p;
-                        try {
-                            p = TextReading.readText(bufferedReader);
-                        } catch (Throwable e) {
-                            try {
-                                throw e;
-                            } finally {
-                                CommonUtils.closeFinally(bufferedReader, e);
-                            }
+                        QuestionsFile file = (QuestionsFile) decodeAsset(context, "content/questions.json", (DeserializationStrategy) QuestionsFile.Companion.serializer());
+                        if (file == null) {
+                            questions = Collections.emptyList();
+                        } else {
+                            questions = file.questions;
                         }
-                        bufferedReader.close();
-                        SerialModule module = json.serializersModule;
-                        questions = ((QuestionsFile) json.decodeFromString((DeserializationStrategy) QuestionsFile.Companion.serializer(), p)).questions;
                     }
                 }
             }
@@ -202,34 +191,61 @@
 
     /**
      * Same lazy, double-checked load for content/item_defs.json; the items list of the decoded
-     * file is cached in itemDefs.
+     * file is cached in itemDefs. If the file cannot be read or decoded, an empty list is cached
+     * and returned instead.
      */
     public final List getItemDefs(Context context) {
         try {
             if (itemDefs == null) {
                 synchronized (this) {
                     if (itemDefs == null) {
-                        InputStream open = context.getAssets().open("content/item_defs.json");
-                        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(open, TextCharsets.DEFAULT), 8192);
-                        String p;
-                        try {
-                            p = TextReading.readText(bufferedReader);
-                        } catch (Throwable e) {
-                            try {
-                                throw e;
-                            } finally {
-                                CommonUtils.closeFinally(bufferedReader, e);
-                            }
+                        ItemsFile file = (ItemsFile) decodeAsset(context, "content/item_defs.json", (DeserializationStrategy) ItemsFile.Companion.serializer());
+                        if (file == null) {
+                            itemDefs = Collections.emptyList();
+                        } else {
+                            itemDefs = file.items;
                         }
-                        bufferedReader.close();
-                        SerialModule module = json.serializersModule;
-                        itemDefs = ((ItemsFile) json.decodeFromString((DeserializationStrategy) ItemsFile.Companion.serializer(), p)).items;
                     }
                 }
             }
             return itemDefs;
         } catch (Throwable undeclared) {
             throw sneakyThrow(undeclared);
+        }
+    }
+
+    /**
+     * Reads the asset at path as text and decodes it with the shared json instance. Returns null
+     * when the asset cannot be opened or read, or when its text does not decode with strategy, so
+     * each getter can fall back to empty content instead of failing its caller. Other failures,
+     * such as a null context, still propagate.
+     */
+    private static Object decodeAsset(Context context, String path, DeserializationStrategy strategy) {
+        String p;
+        try {
+            InputStream open = context.getAssets().open(path);
+            // Decodes the asset with TextCharsets.DEFAULT through an 8192-char buffer.
+            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(open, TextCharsets.DEFAULT), 8192);
+            // On a read failure the error is rethrown after closeFinally closes the reader with
+            // it; on success the reader is closed explicitly after this block.
+            try {
+                p = TextReading.readText(bufferedReader);
+            } catch (Throwable e) {
+                try {
+                    throw e;
+                } finally {
+                    CommonUtils.closeFinally(bufferedReader, e);
+                }
+            }
+            bufferedReader.close();
+        } catch (IOException missingOrUnreadable) {
+            return null;
+        }
+        SerialModule module = json.serializersModule;
+        try {
+            return json.decodeFromString(strategy, p);
+        } catch (SerializationException malformed) {
+            return null;
         }
     }
 
